The collections screen has three tabs that share one handler, one loading state and one set of paging fields, and it recovers badly from anything going wrong. If a tab is switched while its request is still running, the late reply can fill the newly chosen tab's list with the wrong kind of items. A page that fails while scrolling stops paging for good. A first page that fails cannot be retried without switching to another tab and back. Late replies can also reach the fragment after it is destroyed. The tabs should always show their own data and recover from a failed load.

The fragment serves three lists from one set of fields. `type` selects the tab, and `currentPage`, `pageCount` and `isLast` drive paging. `storyItems` and `dataSource` hold the latest page. A single `handler` decides what to draw when a request finishes. Each of `getJinjiList`, `getSheSaidList` and `network` sends a Volley request. Its response listener writes the shared fields and posts a numbered message. When the handler runs, it reads `type` to pick the adapter. Nothing ties a response to the tab that asked for it.

That breaks when tabs are switched quickly. Suppose the user is on the goods grid, taps the JinJi tab, and taps the SheSaid tab before the JinJi reply arrives. `onClick` sets `type = SHESAID` and starts the SheSaid request. The JinJi reply then arrives, stores its items in `storyItems` and posts 65. The handler sees `type == SHESAID` and calls `initListSheSaid`, which wraps JinJi items in a `StoryListAdp`. `onItemClick` for SHESAID reads `storyItem.getArticle()`, which a JinJi item probably does not carry. The same reply closes the loading dialog while the SheSaid request is still running. Paging responses are exposed too: a page-2 reply for one tab posts 33 after the user has moved on, and it lands in whichever adapter `type` now names.

I want every request to remember which load it belongs to, and I want replies from an older load to be ignored. I plan to use a counter field that goes up whenever a tab is loaded from its first page, and also in `onDestroy`. Each of the three request methods copies the counter into a final local before building its `StringRequest`. The first thing both listeners do is compare that local with the field, and they return without doing anything if the two differ. Volley delivers listener callbacks on the main thread by default, and `onClick` runs there too, so comparing a plain int is enough. A stale listener then writes none of `storyItems`, `dataSource`, `pageCount` or `isLast`, and it posts no message.

There is still a small window. A current reply may already have posted its message when the user taps another tab, and that message is still in the queue. When the tab switches, `onClick` calls `handler.removeCallbacksAndMessages(null)`. Every queued message at that moment belongs to the previous load, because the handler is private to this fragment and only these three methods post to it. Each request is also tagged with the fragment, and `queue.cancelAll(this)` runs on a tab switch. This stops in-flight requests from using the network, and a cancelled Volley request calls neither listener. The generation check stays in place as a second guard, although Volley also skips delivery of a cancelled request's response even after it has been handed to the delivery thread.

I considered tagging the messages instead, with the generation in `arg1`, and checking it in `handleMessage`. That would change every one of the eight `obtainMessage` calls in each method. It would also leave the listeners writing shared fields before the check. Checking at the top of the listeners keeps the shared fields clean at the source, and the message codes and payloads stay as they are.

The loading dialog needs care. The handler closes it on every message, and each request path sends exactly one message. If a stale message is dropped, it no longer closes the dialog its request opened. `onClick` therefore calls `dialogUtil.cancelDialog()` before starting the new load, and the new request's `showDialog` opens it again. This works whether `DialogUtil` reuses one dialog or makes a new one each time, which I still have to check. `onDestroy` also cancels the dialog, which avoids leaving a window behind when a request was in flight.

Failed pages are the second part. `onScroll` sets `isLast = true` and increments `currentPage` before asking for the next page. Only a successful response with `pageCount > currentPage` ever clears `isLast` again. On a network error the handler gets 36, shows a toast, and nothing else happens. Take the goods grid with `pageCount` 3. Scrolling to the end requests page 2 with `currentPage = 2` and `isLast = true`. If that request times out after the 10 s limit, paging is dead for the rest of the visit and pages 2 and 3 can never be reached. With the change, case 36 sets `currentPage` back to 1 and `isLast` to false. The next scroll to the end then requests page 2 again. This cannot loop unattended, because `onScroll` only fires again when the list scrolls or re-lays out, and a failure changes no adapter data. The decrement cannot go below 1: 36 is only sent for REFRESH loads, which always follow an increment, and a tab switch removes or ignores any 36 left from before.

I leave 35, a page that does not parse, as the end of the list, the way it is today. Retrying a reply that cannot be parsed would probably just fail again.

The third part is a failed first page. `onClick` ignores a tap on the tab already shown. After 68 or 67 the list has no adapter, so the user sees an empty tab and has to leave it to try again. I add a flag that is set when 65 or 66 arrives, meaning the first page loaded even if it was empty. A tap on the shown tab is ignored only while that flag is true. Otherwise the tap goes through the normal switch path and loads the tab again. This also changes the case without a token. `onActivityCreated` loads nothing and highlights no tab, so a tap on the goods tab now starts a load instead of doing nothing. I think that is the right behaviour: `getToken` re-reads the database before each request, so a user who has logged in since then gets the list, and the JinJi and SheSaid tabs already send a request in that situation. I update the comment in `onActivityCreated` to say so.

`pageCount` has a related leak. It is read only on INIT, and if `_meta` is missing the exception is swallowed, so it keeps the previous value. The existing comment says that value may come from another tab. For example, the goods tab has `pageCount` 5, and then a JinJi first page arrives with no `_meta`. `pageCount > currentPage` holds, so JinJi paging turns on and asks for page 2 of a list that probably has none, which ends in a misleading "all data loaded" toast. Resetting `pageCount` to 0 next to `currentPage = 1` in `onClick` closes that gap. The first load in `onActivityCreated` already starts from the field's initial 0. With a missing count, paging simply stays off.

`onDestroy` gets the same treatment as a tab switch. It bumps the counter, removes queued messages, and cancels tagged requests before the queue is stopped. Today a message that was already posted can still reach `handleMessage`, and cases 34 and 35 call `getString`, which fails once the fragment is detached.

Several comments become false and need fixing: the one in `onActivityCreated`, the one in `network` about `pageCount` keeping another tab's value, the `isLast` javadoc and `onScroll` comment that say only a successful response clears it, the `onClick` comment, and the handler's note that every message closes the dialog.

A test should cover the following. A JinJi reply that arrives after switching to SheSaid leaves the SheSaid adapter as a `StoryListAdp` holding only SheSaid items. A failed page 2 followed by another scroll to the end requests page 2 again. A tap on the shown tab after a failed first load sends a new INIT request, and the same tap after a successful load does nothing. No handler message is processed after `onDestroy`.

@@ -84,6 +84,17 @@
     String token;
     UserInfoDao userInfoDao;
     private FragmentActivity activity;
+    /**
+     * Incremented whenever a tab is loaded from its first page and when the fragment is destroyed.
+     * Each request remembers the value it was sent with, and its callbacks do nothing once the
+     * value has moved on, so a late response never reaches another tab's list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once the first page of the shown tab has arrived, even if it was empty. While false,
+     * tapping the shown tab loads it again.
+     */
+    private boolean firstPageLoaded = false;
 
     @Nullable
     @Override
@@ -105,7 +116,7 @@
         userInfoDao = new UserInfoDao(getActivity());
         getToken();
         // Nothing is loaded without a token. The grid stays without an adapter and no tab is
-        // highlighted.
+        // highlighted until a tab is tapped, which loads it with whatever token is stored by then.
         if (!TextUtils.isEmpty(token)) {
             type = MEIWU;
             meiWu.setTextColor(getResources().getColor(R.color.bule));
@@ -158,6 +169,9 @@
     // Message codes: 65 create list, 33 append page, 66 empty list, 67 parse error,
     // 34/35 all data loaded, 68/36 network error.
     void getJinjiList(final int status) {
+        // Remembered before the request goes out. Callbacks arriving after a tab switch or after
+        // onDestroy see a different value and are ignored.
+        final int generation = requestGeneration;
         // The token is re-read from the database before every request, so a login change since the
         // last request is picked up. If no user row exists, the previous token is kept.
         getToken();
@@ -165,6 +179,9 @@
         StringRequest request = new StringRequest("https://rest.shop-api.example/v3/profile/list-crm-user-like-home-jin-ji.html?fields=id,crmUserId,homeJinJiId&expand=crmUser,homeJinJi" + "&access-token=" + token + "&page=" + currentPage, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 StoryData storyData = JinJiJsonAnaly.analyJinJiList(response);
                 if (storyData == null) {
                     if (status == INIT) {
@@ -204,6 +221,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (status == INIT) {
                     handler.obtainMessage(68).sendToTarget();
                 } else {
@@ -214,15 +234,21 @@
         // 10 s timeout with 0 retries, so a slow page is reported once through the error listener
         // instead of being requested again.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+        // Tagged with the fragment so a tab switch or onDestroy can cancel it while in flight.
+        request.setTag(this);
         queue.add(request);
     }
 
     void getSheSaidList(final int status) {
+        final int generation = requestGeneration;
         getToken();
         dialogUtil.showDialog(getString(R.string.loading));
         StringRequest request = new StringRequest("https://rest.shop-api.example/v3/profile/list-crm-user-like-home-ta-shuo.html?" + "&fields=id,crmUserId,homeTaShuoId&expand=crmUser,homeTaShuo" + "&access-token=" + token + "&page=" + currentPage, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.i("----------sheshaid", response);
                 StoryData storyData = StoryJsonAnaly.analyStoryData(response);
                 if (storyData == null) {
@@ -261,6 +287,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (status == INIT) {
                     handler.obtainMessage(68).sendToTarget();
                 } else {
@@ -269,16 +298,21 @@
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+        request.setTag(this);
         queue.add(request);
 
     }
 
     void network(final int status) {
+        final int generation = requestGeneration;
         getToken();
         dialogUtil.showDialog(getString(R.string.loading));
         StringRequest request = new StringRequest("https://rest.shop-api.example/v3/profile/list-crm-user-like-mall-product.html?fields=id&expand=mallProduct" + "&access-token=" + token + "&page=" + currentPage, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.i("---------collect", response);
                 // dataSource is replaced with the newly parsed page on every response. Message 33
                 // passes only that page to adapter.update.
@@ -299,7 +333,7 @@
                 } else {
                     // pageCount is read only from the first page and reused for later pages. If
                     // _meta or pageCount is missing, the exception is swallowed and pageCount
-                    // keeps whatever value it had before, possibly one from another tab.
+                    // keeps the 0 it is reset to for every first page, so paging stays off.
                     if (status == INIT) {
                         try {
                             JSONObject mate = new JSONObject(response).getJSONObject("data").getJSONObject("_meta");
@@ -327,6 +361,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 error.printStackTrace();
                 if (status == INIT) {
                     handler.obtainMessage(68).sendToTarget();
@@ -336,6 +373,7 @@
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+        request.setTag(this);
         queue.add(request);
     }
 
@@ -408,19 +446,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the queue created in onActivityCreated. Null when the fragment is destroyed before
-        // its activity was created.
+        // Callbacks and messages still on their way belong to a fragment that is gone, and case 34
+        // or 35 would call getString on it.
+        requestGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        // Cancels the requests of this fragment and stops the queue created in onActivityCreated.
+        // Null when the fragment is destroyed before its activity was created.
         if (queue != null) {
+            queue.cancelAll(this);
             queue.stop();
         }
+        if (dialogUtil != null) {
+            dialogUtil.cancelDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab already shown does nothing. Otherwise the visible adapter is cleared,
-        // paging restarts at page 1, and isLast blocks scroll fetches until the first page of the
-        // new tab arrives.
-        if ((type == JINJI && v.getId() == R.id.jinji) || (type == SHESAID && v.getId() == R.id.shesaid) || (type == MEIWU && v.getId() == R.id.meiwu)) {
+        // Tapping the tab already shown does nothing once its first page has arrived. Before that
+        // it loads the tab again, so a failed first load can be retried. Otherwise the visible
+        // adapter is cleared, paging restarts at page 1 with no known page count, and isLast blocks
+        // scroll fetches until the first page of the new tab arrives.
+        if (firstPageLoaded && ((type == JINJI && v.getId() == R.id.jinji) || (type == SHESAID && v.getId() == R.id.shesaid) || (type == MEIWU && v.getId() == R.id.meiwu))) {
 
         } else {
             if (type == MEIWU) {
@@ -428,7 +475,15 @@
             } else {
                 listView.setAdapter(null);
             }
+            // Requests and messages of the previous load must not fill the new one. Their dialog
+            // is closed here because their own message will never close it.
+            requestGeneration++;
+            queue.cancelAll(this);
+            handler.removeCallbacksAndMessages(null);
+            dialogUtil.cancelDialog();
+            firstPageLoaded = false;
             currentPage = 1;
+            pageCount = 0;
             isLast = true;
             // Highlighting happens before the type switch and the request, so the tab colour
             // changes even if loading fails.
@@ -479,7 +534,8 @@
 
     /**
      * True blocks onScroll from requesting another page. It stays true until a response reports
-     * more pages.
+     * more pages, or until a page requested by scrolling fails, which lets the next scroll to the
+     * end of the list ask for that page again.
      */
     boolean isLast = true;
 
@@ -491,8 +547,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Last item visible and more pages exist. isLast is set before the request goes out so
-        // further scroll callbacks don't fetch the same page again. Only a successful response
-        // with pageCount > currentPage clears it. Example: pageCount 3 reaches page 3 after two
+        // further scroll callbacks don't fetch the same page again. A successful response with
+        // pageCount > currentPage clears it, and so does a network error for the requested page,
+        // which is handed back to be fetched again. Example: pageCount 3 reaches page 3 after two
         // end-of-list scrolls, and then 3 > 3 fails, so isLast stays true.
         if (firstVisibleItem + visibleItemCount == totalItemCount && !isLast) {
             isLast = true;
@@ -513,7 +570,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Every message closes the loading dialog. Each request path therefore sends exactly
-            // one message. Codes not listed here, such as 66 and 67, only close the dialog.
+            // one message. Messages of an earlier load never get here: their callbacks return
+            // early and queued ones are removed when the tab changes. Codes not listed here, such
+            // as 67, only close the dialog.
             dialogUtil.cancelDialog();
             switch (msg.what) {
 
@@ -537,10 +596,19 @@
                     break;
 
                 case 36:
+                    // The page asked for by the last scroll failed. It is handed back so that the
+                    // next scroll to the end of the list requests it again.
+                    currentPage--;
+                    isLast = false;
                     ToastUtil.showNetError(activity);
                     break;
 
+                case 66:
+                    firstPageLoaded = true;
+                    break;
+
                 case 65:
+                    firstPageLoaded = true;
                     if (type == JINJI) {
                         initListJinJi();
 
